When the TLS socket factory cannot be prepared, callers only ever get null, whether the application context is missing, the certificate cannot be read or the key store fails. Applying the settings to a connection says even less: it returns nothing, so the caller cannot tell whether our factory was installed or the connection kept its own. The cause exists only as a log line. Let calling code find out, for both operations, whether the factory was ready and otherwise which cause applied. Existing calls must keep compiling and behaving as now, with null on failure and the same log texts.

createSslSocketFactory has one successful exit and seven recognised ways to fail. The context can be null, or one of six checked exceptions can come out of building the factory. Each branch knows exactly what went wrong, writes its own message through ToastLog and then ends in the same bare null. The distinction is made carefully and thrown away one line later, so the only place it survives is the log text, which no code can sensibly act on.

applySslConfig loses even more. It is void, returns early for a null connection, and when the factory is null it leaves the connection with the factory it already had and carries on to the hostname verifier. All three endings look identical from outside. HttpsTransferBase calls it as a plain statement, so today the call itself tells that class nothing about which factory its connection is about to use, even if it wanted to explain a later handshake failure.

What I want is a value that names the outcome. I add an enum, SslStatus, with READY for success and one constant for every cause the code already separates: NO_CONTEXT plus one for each of the six catch clauses. I keep them as fine as the catch clauses rather than grouping them into a broad category or two, because the split already exists in the code and grouping is something a caller can easily do for itself, while splitting a merged value is not.

The factory and its status have to travel together, so I pair them in a small immutable class, SslResult, returned by a new method, loadSslSocketFactory. The other option that suggests itself is a static field holding the last failure, next to the static hostnameVerifier. I reject it: these are static methods that several threads probably call at once for different connections, and a second call could overwrite the reason before the first caller reads it. A returned object belongs to exactly one call and needs no locking.

Throwing is the other obvious route, by letting the checked exceptions escape or wrapping them. That breaks the contract that createSslSocketFactory answers null instead of throwing, and it forces every caller into a try block for a situation in which the code deliberately continues. So createSslSocketFactory keeps its signature and becomes a one-line call that hands out the factory from the result. Anyone who only wants the factory or null gets precisely that, and the messages stay in the same branches with the same wording.

For applySslConfig I change the return type from void to SslStatus instead of adding a second, nearly identical method. A call written as a statement compiles unchanged when the method starts returning something, and that is how HttpsTransferBase uses it. The one limit is binary compatibility: code compiled earlier against the void signature has to be rebuilt. The caller sits in the same source tree, so a normal build should cover it, but any separately built module that calls this method still has to be checked.

Two cases need a constant beyond the existing failure branches. A null connection makes applySslConfig return before anything is attempted, and calling that READY or blaming the context would be wrong, so it gets NO_CONNECTION. The other is SslFactory.getInstance returning null without throwing. I expect that it probably never does, but the present lines would pass such a null straight through, and the new result must not claim READY while carrying no factory. I map it to NO_FACTORY, which makes the rule in the class comment hold: the factory is null unless the status is READY. The debug message is still written in that case, as it is now.

Two inputs show the difference. With no application context, createSslSocketFactory currently logs "context is null" and returns null; afterwards it logs the same text and returns the same null, while loadSslSocketFactory gives a result whose status is NO_CONTEXT. If building the factory throws a CertificateException while a connection is being configured, applySslConfig currently logs "get certificate fail", leaves the connection's factory alone, sets the verifier and returns nothing. Afterwards it does all of that in the same order and returns CERTIFICATE_ERROR.

Some surrounding text has to move along. The header comment says that callers see null and nothing more, which is no longer the whole story, so it gains a sentence on the status. The comment on the missing context speaks of returning null and now has to speak of the reported cause. Since every catch clause returns its own result, the shared return after the try statement becomes unreachable and has to go; the compiler then insists that any catch clause added later also states its outcome, which I like.

A test should pin down the pairing first: a missing context yields NO_CONTEXT with a null factory, and a successful build yields READY with a non-null one. Then applySslConfig with null should return NO_CONNECTION, and with a failing build it should return the specific cause while still setting the verifier and never setting a factory. Finally, createSslSocketFactory should keep returning null without throwing for each failure. The static calls to AppGlobals and SslFactory probably need static mocking for this, which is a matter for the test setup and no reason to alter the design.

@@ -3,7 +3,7 @@
  * through SslFactory from the application context and a secure random, and applySslConfig installs
  * that factory and one shared HostVerifier instance on a connection. Every checked failure while
  * building the factory is logged and turned into null, so callers see null rather than an
- * exception.
+ * exception. loadSslSocketFactory and applySslConfig also report the cause as an SslStatus.
  */
 package cafebabe;
 
@@ -32,47 +32,92 @@
     public static final HostnameVerifier hostnameVerifier = new HostVerifier();
 
     /**
+     * Tells how preparing the TLS settings ended. Only READY means that a socket factory exists.
+     */
+    public enum SslStatus {
+        READY, NO_CONNECTION, NO_CONTEXT, NO_FACTORY, IO_ERROR, NO_SUCH_ALGORITHM,
+        CERTIFICATE_ERROR, KEY_STORE_ERROR, ILLEGAL_ACCESS, KEY_MANAGEMENT_ERROR
+    }
+
+    /**
+     * A socket factory with its status. The factory is null unless the status is READY.
+     */
+    public static final class SslResult {
+        private final SSLSocketFactory socketFactory;
+        private final SslStatus status;
+
+        private SslResult(SSLSocketFactory socketFactory, SslStatus status) {
+            this.socketFactory = socketFactory;
+            this.status = status;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public SslStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * 获取服务器校验证书
      *
      * @return 校验证书
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return loadSslSocketFactory().getSocketFactory();
+    }
+
+    /**
+     * Builds the socket factory and reports how that ended.
+     *
+     * @return the factory and READY, or no factory and the cause
+     */
+    public static SslResult loadSslSocketFactory() {
         try {
             Context context = AppGlobals.getAppContext();
-            // Without an application context no factory can be built, so null is returned.
+            // Without an application context no factory can be built, so only the cause is returned.
             if (context == null) {
                 ToastLog.errorWithFlag(true, TAG, "context is null");
-                return null;
+                return new SslResult(null, SslStatus.NO_CONTEXT);
             }
             SSLSocketFactory socketFactory = SslFactory.getInstance(context, CodecUtil.getSecureRandom());
             ToastLog.debugWithFlag(true, TAG, "is active");
-            return socketFactory;
+            return new SslResult(socketFactory, socketFactory == null ? SslStatus.NO_FACTORY : SslStatus.READY);
         } catch (IOException e) {
             ToastLog.errorWithFlag(true, TAG, "get sslSocket factory io fail");
+            return new SslResult(null, SslStatus.IO_ERROR);
         } catch (NoSuchAlgorithmException e) {
             ToastLog.errorWithFlag(true, TAG, "no such algorithm");
+            return new SslResult(null, SslStatus.NO_SUCH_ALGORITHM);
         } catch (CertificateException e) {
             ToastLog.errorWithFlag(true, TAG, "get certificate fail");
+            return new SslResult(null, SslStatus.CERTIFICATE_ERROR);
         } catch (KeyStoreException e) {
             ToastLog.errorWithFlag(true, TAG, "key store fail");
+            return new SslResult(null, SslStatus.KEY_STORE_ERROR);
         } catch (IllegalAccessException e) {
             ToastLog.errorWithFlag(true, TAG, "illegal access exception");
+            return new SslResult(null, SslStatus.ILLEGAL_ACCESS);
         } catch (KeyManagementException e) {
             ToastLog.errorWithFlag(true, TAG, "key management exception");
+            return new SslResult(null, SslStatus.KEY_MANAGEMENT_ERROR);
         }
-        return null;
     }
 
     /**
      * 应用证书到发送框架中
      *
      * @param connection 连接
+     * @return READY when the socket factory was installed, otherwise why it was not
      */
-    public static void applySslConfig(HttpsURLConnection connection) {
+    public static SslStatus applySslConfig(HttpsURLConnection connection) {
         if (connection == null) {
-            return;
+            return SslStatus.NO_CONNECTION;
         }
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        SslResult result = loadSslSocketFactory();
+        SSLSocketFactory sslSocketFactory = result.getSocketFactory();
         // On a null factory the connection keeps the factory it already had, while the hostname
         // verifier is still applied.
         if (sslSocketFactory != null) {
@@ -83,6 +128,7 @@
         if (verifier != null) {
             connection.setHostnameVerifier(verifier);
         }
+        return result.getStatus();
     }
 
     /**
